The app never installs a package it has already downloaded. Before the check for an existing package, the code deletes the package file in the Downloads directory. The MD5 comparison then finds nothing, and every update downloads the full package again. Even when that branch does fire, its toast says the package exists and should be deleted, while in fact it is being installed.

A package left from an earlier download that matches the stored package_md5 should be installed directly, with a toast that says so. Only a package that does not match should be removed before a new download. The MD5 match should tolerate letter case and surrounding whitespace, and an empty stored value should never count as a match.

When the service connects, the code first registers the callbacks. It then asks checkDirectInstll whether a package is already on disk and only calls showLoadingDialog if the answer is no. That branch is meant to save a second download. A package downloaded on an earlier visit, whose install was dismissed or interrupted, should simply be handed to the installer again.

In practice checkDirectInstll builds the path under the public Downloads directory and calls deleteSingleFile on it at once. Only afterwards does it create the File and pass it to checkApkExisit. That helper returns false whenever the file does not exist. So unless the delete failed, the package is gone before anyone looks at it. The install branch is effectively dead, and every update fetches the whole package again.

The branch's own toast shows the same confusion. It reads "安装包已经存在,请删除", which tells the user the package exists and should be deleted. By the time it shows, though, InstallApkUtils.install has been called and the service stopped. I want the message to say that the package was already downloaded and is being installed. This is a visible text change, and the task asks for it.

My fix is to reverse the order inside checkDirectInstll. First it checks whether the file is there. If it is missing, it returns false and the download proceeds as it does now. If it is present and passes checkApkExisit, it installs and stops the service, exactly as the present success path does. Only when it is present and does not match does it delete the file, so the new download does not sit next to a stale or partial package.

A partial package is a real case. The exit button in the progress dialog calls cancelDownload, which probably leaves a truncated file behind. The present code deletes every file unconditionally, so keeping a mismatched file around would be a regression; I still delete those.

I considered dropping the delete altogether and letting the service overwrite the file. But I cannot be sure how DownloadService opens its output stream, and resuming or appending is possible. Deleting the mismatched file in the same place the present code deletes keeps the service's behaviour unchanged for every file that cannot be installed.

I also considered moving the check into the service, but the decision belongs here. This class reads package_md5, owns the toast, and chooses between installing and showing the dialog.

The path deserves one name. I add a small helper that returns new File on the Downloads directory with a constant file name. That gives the same path as the present string of getPath() plus "/companionapp.apk", without hand-joining a separator. The name stays "companionapp.apk". DownloadService probably writes to that same location, so changing it would break the pairing; the constant's comment says so.

I also add an isFile check before hashing. If something odd such as a directory sits at that path, I log an error and return false. I do not try to hash it, and deleteSingleFile would refuse to remove it anyway. The download will probably fail in that case, which is no worse than today.

checkApkExisit needs tightening, because after this change a match causes an install rather than nothing. With an empty stored package_md5, the current md5.equals(localMD5) is false for any real hash. But it would be true if Md5Util.getFileMd5 returned an empty string on a read error, which it probably could. I make both an empty stored value and an empty or null local value return false before comparing. I also compare with trim and equalsIgnoreCase. Both sides are hex strings, and a server-side uppercase digest must not make a valid file look stale and get thrown away. The javadoc currently promises a case-sensitive exact comparison, so I rewrite it to match.

deleteSingleFile keeps its signature and behaviour. It is public and also used from ReadingRecordPresenter to remove an image path, so it must keep returning true only for an existing regular file that was deleted. I only use its return value now, to log an error when a stale package cannot be removed.

Take a first example. Suppose package_md5 holds "9e107d9d372bb6826bd81d3542a419d6" and the Downloads directory holds a complete package with that digest. Today the file is deleted, checkApkExisit sees no file and returns false, and showLoadingDialog starts a full download. With the new lines the file survives, the digests match, and the install and stopService calls run. The toast says the package is being installed, and no dialog or download appears.

A second example is a half-written file from a cancelled download, with package_md5 as before. Today it is deleted and a download starts. With the new lines the digests differ, the file is deleted through deleteSingleFile, false comes back, and showLoadingDialog starts the download, so the outcome is the same. With an uppercase stored value and a matching file, the new comparison still installs.

Tests should pin down several cases. With no file present, false is returned and nothing is deleted. A matching file is not deleted and triggers install. A mismatched file is deleted and false is returned. An empty package_md5 never installs. Digests that differ only in case match. deleteSingleFile's results for a missing path, a directory and a regular file stay as they are. The accordBindService and unBindService calls from MainActivity and AboutActivity keep working unchanged, since neither signature nor dialog handling changes.

@@ -41,6 +41,11 @@
     private static CustomDialog downLoadTipsDialog;
     private static String apkUrl;
     private static final String TAG = DownLoadManger.class.getSimpleName();
+    /**
+     * Name of the package file in the public Downloads directory. DownloadService probably writes
+     * its download to the same place, so both sides must keep using this name.
+     */
+    private static final String APK_FILE_NAME = "companionapp.apk";
     private static   DownloadService.DownloadBinder downloadBinder;
     /**
      * True after bindService reports success and until unBindService runs; it keeps the connection
@@ -112,10 +117,12 @@
             // compulsory is read as a string; only the exact value "1" makes the exit button also
             // finish the Activity.
             String compulsory = SharedPrefsUtils.getValue(DownLoadManger.mContext, "compulsory", "");
-            // When this reports an installable APK, the file has already been handed to the
-            // installer and the service stopped. A toast is shown instead of starting a download.
+            // When a package from an earlier download is still on disk and matches package_md5,
+            // it has already been handed to the installer and the service stopped, so no second
+            // download is started. A package that does not match has been removed by now and the
+            // download below replaces it.
             if (checkDirectInstll(mContext,intent)){
-                CusomToast.show(mContext,"安装包已经存在,请删除");
+                CusomToast.show(mContext,"安装包已下载,正在安装");
                 return;
             }
             showLoadingDialog(mContext,compulsory);
@@ -127,17 +134,34 @@
         }
     };
 
+    /**
+     * Looks for a package left by an earlier download. A package whose MD5 matches package_md5
+     * is installed straight away and the service is stopped, so true means no download is
+     * needed. Any other file found at that path, such as a partial file from a cancelled
+     * download or a package from an older release, is deleted so the new download starts from a
+     * clean file, and false is returned.
+     */
     private static boolean checkDirectInstll(Context context,Intent intent) {
-        String filePath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getPath()+"/companionapp.apk";
-        deleteSingleFile(filePath);
-        File file = new File(filePath);
+        File file = getLocalApkFile();
+        if (!file.exists()){
+            AILog.d(TAG, "checkDirectInstll no local package at " + file.getPath());
+            return false;
+        }
+        if (!file.isFile()){
+            AILog.e(TAG, "checkDirectInstll " + file.getPath() + " is not a file");
+            return false;
+        }
         boolean hasPackage =  checkApkExisit(file);
         AILog.d(TAG, "checkDirectInstll hasPackage : " + hasPackage);
         if (hasPackage){
             InstallApkUtils.install(mContext,file);
             context.stopService(intent);
             return true;
+        }
+        // The file does not match the expected package and cannot be installed. Removing it
+        // keeps a stale or partial file from sitting where the new package is written.
+        if (!deleteSingleFile(file.getPath())){
+            AILog.e(TAG, "checkDirectInstll stale package could not be deleted: " + file.getPath());
         }
         return false;
     }
@@ -162,20 +186,26 @@
         }
     }
     /**
-     * A file counts as present only when it exists and its MD5 string equals the stored
-     * package_md5 exactly, with a case-sensitive comparison.
+     * A file counts as present only when it exists, a package_md5 value is stored, and the
+     * file's MD5 equals it. Surrounding whitespace and letter case are ignored, since both sides
+     * are hex strings that may be written in either case.
      */
     private static boolean checkApkExisit(File file) {
-        if (file.exists() == true) {
-            String md5 = SharedPrefsUtils.getValue(mContext, "package_md5","");
-            AILog.i(TAG,"服务端MD5"+md5);
-            String localMD5 = Md5Util.getFileMd5(file);
-            AILog.i(TAG,"本地安装包MD5"+localMD5);
-            if (md5.equals(localMD5))
-                return true;
-        }
-        return false;
-
+        if (!file.exists()) {
+            return false;
+        }
+        String md5 = SharedPrefsUtils.getValue(mContext, "package_md5","");
+        AILog.i(TAG,"服务端MD5"+md5);
+        if (TextUtils.isEmpty(md5)) {
+            // Without a stored value there is nothing to verify the file against.
+            return false;
+        }
+        String localMD5 = Md5Util.getFileMd5(file);
+        AILog.i(TAG,"本地安装包MD5"+localMD5);
+        if (TextUtils.isEmpty(localMD5)) {
+            return false;
+        }
+        return md5.trim().equalsIgnoreCase(localMD5.trim());
     }
     private static void showLoadingDialog(Context mContext,String compulsory) {
         AILog.d(TAG, "showLoadingDialog apkUrl = " +apkUrl);
@@ -236,4 +266,12 @@
             downLoadDialog.unShow();
         }
     }
+
+    /**
+     * The single location where a downloaded package is looked for.
+     */
+    private static File getLocalApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+    }
 }
